Columns that share a row always start from a fixed fraction of that row: 0.4 when cardStyle is 0, 0.3 otherwise. The width of the window plays no part, so in a narrow window the columns stay side by side and their text is squeezed into thin strips. A host should be able to choose a window width in dp below which each column takes a whole row. Columns sized to their content should keep their present sizing. The choice must be optional and off by default, so existing construction sites keep compiling and get today's layout.

The flex attribute this presenter builds for its own section decides how wide a column starts out. createAdapter reads the sizing enum and turns it into a basis: sizing number 4 gives -1, and every other number gives 0.4 when cardStyle is 0 and 0.3 when it is not. Nothing in that calculation looks at the space available. The same fraction applies in a wide tablet window and in a slim split-screen one.

The consequence is easy to work out. With cardStyle 0, two columns at 0.4 add up to 0.8, so they fit on one row at any width. In a window 320 dp wide that is about 128 dp for each before growing, and with the 0.3 basis it is about 96 dp. This assumes the section spans the window, which is the best case. Text in a strip that thin breaks every word or two, and a host has no way to ask for anything else.

What I want is a threshold that the host picks. A fixed breakpoint inside the class would change the layout of every existing card at once, and the right number depends on how much of the window the host gives to the card, which this class does not know. So the threshold becomes a constructor parameter, stackBelowWidthDp, with a default of 0 that never stacks. I mark the constructor with @JvmOverloads as well, because a default argument alone helps only Kotlin callers; the five-argument constructor stays available to Java code.

For the window width I read screenWidthDp from the context's resources configuration. It is already in dp, and it follows the window in split-screen rather than the physical display, which is the quantity that matters here. The alternative is to measure the parent and decide during layout, but createAdapter returns its attribute as a plain value, so a measured width would mean rebuilding that value later. That is far more machinery than a small option deserves.

Two values need care in the comparison. Configuration uses 0, named SCREEN_WIDTH_DP_UNDEFINED, for an unknown width, and a plain less-than test would treat that as the narrowest window there is. I exclude it explicitly, so an unknown width leaves the columns as they are. The test is strict: with a threshold of 480, a window of 479 dp stacks and one of 480 dp does not. With the default of 0, or a negative value, no known width is below the threshold.

Stacking itself is a matter of basis. A column with basis 1 claims the whole row, so the next one has to move to a row of its own, provided the container around the sections wraps. It probably does, since fractions such as 0.4 and 0.3 leave no room for a third or fourth column on one line, but that container is built elsewhere and this is worth checking before a host turns the option on. Changing this section's own inner direction instead would be wrong: that arranges the items inside one column and says nothing about how columns sit next to each other.

Basis alone is not quite enough. The attribute also carries a start margin from gym_card_column_padding, which resolveFillMarginStart drops only for full-width columns. A basis of 1 plus that margin is wider than the row, and today shrink is 0 for every sizing number except 4, so the column would stick out at the end by the size of the margin. A stacked column therefore also gets shrink 1, which lets it give that much back. I keep the margin itself, so stacked columns share the same indent.

Sizing number 4 is the exception. Its basis of -1 with grow 0 and shrink 1 means the column follows its content, and forcing it to a full row would override what the card author chose. Such a column stays as it is under any threshold. Sizing number 3 does stack: its grow remains 0, but a basis of 1 already covers the row, so grow has nothing left to do there.

As concrete cases, take sizing number 1 with cardStyle 0 in a 320 dp window. The present code yields grow 1, shrink 0 and basis 0.4. With a threshold of 480 the same column yields grow 1, shrink 1 and basis 1, and without a threshold it still yields 1, 0 and 0.4. Take sizing number 4 in the same window: it yields grow 0, shrink 1 and basis -1 now, and yields exactly that afterwards, whatever the threshold is.

The sizing number is at present looked up three times in createAdapter, each time with the same rule that an unset value counts as 1. The stacking decision needs the number as well, and a fourth copy of that rule is one too many. I read it once through a small helper and let basis, grow, shrink and the stacking check share the result. The expressions then compare against the sizing numbers the comments already talk about, instead of those numbers minus one. The mapping for columns that do not stack is unchanged, and cardStyle is still read from the model's own pageConfig, not from the one passed to the constructor.

One limit remains. The decision is made when createAdapter runs, so a window that is resized while the card is on screen keeps its earlier arrangement until the attribute is built again. With the usual activity recreation on a size change that probably happens without further work; a host that handles configuration changes itself would have to rebuild the card. I accept that for a first version of the option.

Tests should pin the default first: constructed with five arguments, the attribute for each sizing number is the same as today, in a narrow window too. Then, with a threshold set, they should cover a width just below it, a width equal to it and an undefined width, expecting stacking only in the first case. Sizing numbers 3 and 4 each deserve a case, as does an unset value, which has to behave like number 1. Finally, the shrink value of a stacked column needs its own assertion, because losing it would show up only as a slight overflow.

@@ -3,27 +3,51 @@
  * class from the full-width setting and sets its direction from the column's direction enum.
  * onShow adds one visible child per column item. onLayoutParams gives each child a flex attribute,
  * plus insets from item or column metrics when custom padding is on. createAdapter builds this
- * section's own flex attribute from the column's sizing and alignment enums.
+ * section's own flex attribute from the column's sizing and alignment enums. In a window narrower
+ * than stackBelowWidthDp, a column that is not sized to its content takes a whole row instead of
+ * a fraction of one.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.gsuite.cards.client.PageConfig
 
-class FlexboxSectionPresenter(
+/**
+ * @param stackBelowWidthDp window width in dp below which a column takes a whole row, unless it is
+ * sized to its content. The default of 0 never stacks columns.
+ */
+class FlexboxSectionPresenter @JvmOverloads constructor(
     bindingScope: BindingScope,
     presenterTree: PresenterTree,
     host: WidgetRegistry,
     private val context: Context,
-    private val pageConfig: PageConfig
+    private val pageConfig: PageConfig,
+    private val stackBelowWidthDp: Int = 0
 ) : BaseContentView(bindingScope, presenterTree, host) {
     private val modelClass = ColumnState::class.java
 
     override fun getModelClass(): Class<*> {
         return modelClass
+    }
+
+    private fun sizingNumber(): Int {
+        // Unset enum values count as the first value
+        val number = ProtoEnums.forNumber((model as ColumnState).column.sizing)
+        return if (number == 0) 1 else number
+    }
+
+    private fun isStacked(sizing: Int): Boolean {
+        // Sizing number 4 follows the content's own width, so such a column never stacks.
+        if (sizing == 4) {
+            return false
+        }
+        // An unknown window width is reported as 0 and must not pass for a narrow window.
+        val widthDp = context.resources.configuration.screenWidthDp
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < stackBelowWidthDp
     }
 
     private fun resolveFillMarginStart(margin: Int): Int {
@@ -107,34 +131,25 @@
                 else -> 1
             }
         }
-        val basis = (model as ColumnState).column.let {
-            val number = ProtoEnums.forNumber(it.sizing).let { value -> if (value == 0) 1 else value }
-            when (number - 1) {
-                // Sizing number 4 gives basis -1; any other number gives 0.4 when cardStyle is 0,
-                // otherwise 0.3.
-                3 -> -1.0f
-                else -> if ((model as ColumnState).pageConfig.cardStyle == 0) 0.4f else 0.3f
-            }
+        val sizing = sizingNumber()
+        val stacked = isStacked(sizing)
+        // Sizing number 4 gives basis -1. Any other number gives a whole row when stacked, else 0.4
+        // when cardStyle is 0, otherwise 0.3.
+        val basis = when {
+            sizing == 4 -> -1.0f
+            stacked -> 1.0f
+            (model as ColumnState).pageConfig.cardStyle == 0 -> 0.4f
+            else -> 0.3f
         }
         val flex = FlexBoxAttribute(
-            grow =
-            (model as ColumnState).column.let {
-                val number = ProtoEnums.forNumber(it.sizing).let { value -> if (value == 0) 1 else value }
-                // Sizing numbers 3 and 4 turn off grow, and only number 4 turns on shrink; so
-                // number 4 yields grow 0, shrink 1, basis -1.
-                when (number - 1) {
-                    2, 3 -> 0f
-                    else -> 1f
-                }
+            // Sizing numbers 3 and 4 turn off grow, and number 4 turns on shrink; so number 4
+            // yields grow 0, shrink 1, basis -1.
+            grow = when (sizing) {
+                3, 4 -> 0f
+                else -> 1f
             },
-            shrink =
-            (model as ColumnState).column.let {
-                val number = ProtoEnums.forNumber(it.sizing).let { value -> if (value == 0) 1 else value }
-                when (number - 1) {
-                    3 -> 1f
-                    else -> 0f
-                }
-            },
+            // A stacked column shrinks too, to make room for its start margin within the row.
+            shrink = if (stacked || sizing == 4) 1f else 0f,
             alignment = alignment,
             basis = basis
         )
